A value that arrives while emission is not allowed is kept and handed over when the gate opens, however much later that is. After an hour of waiting the subscriber gets an hour-old result as an ordinary success and cannot tell it from a fresh one.

Callers should be able to limit how long a value may be held and supply the time source it is measured by. A value held past the limit should reach the subscriber as a timeout error, still only once emission is allowed. Held errors should ignore the limit, and a negative limit should be rejected. Calls that give no limit must behave as they do now.

The gate does its job of waiting, but it keeps no notion of time. When the source delivers while emission is not allowed, onSuccess puts the value into storedValue and nothing else. When the gate later reports true, its callback claims the fired flag and calls subscriber.onSuccess(value), or onError if an error is stored. Nothing in between records when the value came in, so the success signal for a value held for a moment is identical to the one for a value held since yesterday.

That matters because a long wait is exactly what this gate exists to allow. The one use I know of, in ConditionalEmission, passes a Single together with mEmissionAllowed, which probably follows some on-screen state that can stay closed for as long as the user is away. For data that changes quickly, a late success is worse than a failure, since a failure can be answered by asking again.

The first design question is what the limit does when it runs out while the gate is still closed. A timer that fires then and signals the subscriber would be the obvious reading of a timeout, but it would deliver an outcome at a moment when emission is not allowed, which breaks the one promise this operator makes. So I let the limit decide only what is delivered, never when. The gate still has to open, and at that point the age of the value picks between success and timeout.

This choice also makes the mechanism small. With no timer there is no extra subscription to cancel and no third path competing for the fired flag. I need one number, the time at which the value was stored, and one comparison in the gate callback. The cost is that a stale value stays referenced until the gate opens or the subscription goes away, which is no worse than what happens today.

The second question is what to deliver in place of a stale value. Subscribing to the source again from inside the operator is tempting, but it would hide a repeated request from the caller and need rules for a second value that goes stale as well. A java.util.concurrent.TimeoutException through onError leaves that decision outside: a caller who wants fresh data can apply retry, and one who wants to show a message can do that. The message carries both the time held and the limit, so the cause is readable on its own.

Errors are treated differently on purpose. A held error is not data that goes out of date; it says that the attempt failed, and that stays true. Replacing it with a timeout would throw away the real cause. The callback already looks at error before value, so the age check belongs only in the branch that delivers a value, and no time needs to be recorded for errors.

For measuring, I take a Scheduler and read only its now(). That is the usual time source in RxJava, and it lets a test use a TestScheduler and move time by hand instead of sleeping. Nothing is ever scheduled on it. On ordinary schedulers now() is probably wall-clock time, so a device clock set back makes a value look younger than it is; for a freshness limit I accept that.

Ordering between threads needs care, because the gate and the source can signal from different ones. The callback reads storedValue first and the time afterwards, so the writer has to do the reverse: set heldSince, then storedValue. Both are atomics, so a callback that sees the value also sees its time. In the opposite order the callback could find a value next to the initial zero and declare a brand-new result decades old. The re-read of the flag right after storing stays as it is, and it delivers a value that has only just arrived, so it needs no age check.

Take a limit of 30 seconds and a value 5 stored when the clock reads 1000 ms. If the gate opens at 3601000 ms, the present code calls onSuccess(5). With the limit, the held time is 3600000 ms, which is greater than 30000, so the subscriber gets the TimeoutException. If the gate opens at 31000 ms, the held time is exactly 30000; the comparison is strictly greater, so 5 is delivered, and the Javadoc states that the boundary counts as in time.

Calls that give no limit must see no difference. The two-argument emitFromSingleIfAllowd keeps its name and signature and passes Long.MAX_VALUE milliseconds to the longer form. No difference of two long readings can be greater than that, so the timeout branch is unreachable there and no special flag for "unlimited" is needed. The clock it passes is Schedulers.immediate(), which is asked for the time and never given any work.

The limit is converted to milliseconds once, since now() counts in them. TimeUnit.toMillis caps very large inputs instead of overflowing, so an enormous limit simply behaves as unlimited, while anything below a millisecond becomes zero. Zero is a legitimate setting: a value survives only if the gate opens within the same clock reading. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException when the method is called, before anyone subscribes.

Tests should drive a gate subject and a TestScheduler. They should pin that a value held past the limit produces a TimeoutException and no success, that nothing at all is signalled while the gate remains closed even after the limit has passed, and that a hold of exactly the limit still yields the value. A held error should come through unchanged after a long wait, and a value arriving while the gate is open should be delivered at once even with a zero limit. One more case should hold a value for a very long time through the two-argument form and still expect success.

@@ -2,20 +2,26 @@
  * Holds back the outcome of a Single until a Boolean stream reports that emission is allowed. For
  * each subscriber, the gate subscription records the latest flag, while the source subscriber
  * either delivers at once or stores its value or error, and a later true flag delivers what was
- * stored. A shared fired flag claimed by compareAndSet lets at most one of the two paths reach the
- * subscriber.
+ * stored. A caller may limit how long a value can stay stored and still be delivered; past that the
+ * true flag brings a TimeoutException in its place. A shared fired flag claimed by compareAndSet
+ * lets at most one of the two paths reach the subscriber.
  */
 package ru.vellanix.apps.khl.utils.rx;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.vellanix.apps.khl.utils.Impossibru;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.plugins.RxJavaHooks;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 final class SingleOperatorConditionalEmission {
@@ -28,16 +34,46 @@
     }
 
     /**
-     * Holds back the result of the source until emissionAllowedSrc allows emission.
+     * Holds back the result of the source until emissionAllowedSrc allows emission, however long
+     * that takes.
+     */
+    public static <T> Single<T> emitFromSingleIfAllowd(Single<? extends T> source, Observable<Boolean> emissionAllowedSrc) {
+        // No held time can exceed Long.MAX_VALUE, so the value never goes stale here.
+        return emitFromSingleIfAllowd(source, emissionAllowedSrc,
+                Long.MAX_VALUE, TimeUnit.MILLISECONDS, Schedulers.immediate());
+    }
+
+    /**
+     * Holds back the result of the source until emissionAllowedSrc allows emission, and delivers a
+     * held value only if it has not waited for too long.
+     *
+     * The limit never opens the gate: nothing is signalled while emission is not allowed. Once it
+     * is allowed, a value that outstayed the limit is replaced by a TimeoutException, so that the
+     * caller can ask the source again, for instance through retry. A held error is delivered
+     * whatever its age.
+     *
+     * @param maxHeld the longest time a value may be held and still be delivered; a value held for
+     *                exactly this long is in time
+     * @param unit    the unit of maxHeld; the limit is applied in whole milliseconds
+     * @param clock   the scheduler whose now() measures the time; no work is scheduled on it
+     * @throws IllegalArgumentException if maxHeld is negative
      */
     @SuppressWarnings("unchecked")
-    public static <T> Single<T> emitFromSingleIfAllowd(Single<? extends T> source, Observable<Boolean> emissionAllowedSrc) {
+    public static <T> Single<T> emitFromSingleIfAllowd(Single<? extends T> source, Observable<Boolean> emissionAllowedSrc,
+                                                       long maxHeld, TimeUnit unit, Scheduler clock) {
+        if (maxHeld < 0) {
+            throw new IllegalArgumentException("maxHeld must not be negative: " + maxHeld);
+        }
+        final long maxHeldMillis = unit.toMillis(maxHeld);
+
         return Single.create(new Single.OnSubscribe<T>() {
             @Override
             public void call(SingleSubscriber<? super T> subscriber) {
                 final AtomicBoolean fired = new AtomicBoolean();
                 final AtomicReference<T> storedValue = new AtomicReference<>();
                 final AtomicReference<Throwable> storedError = new AtomicReference<>();
+                // The clock reading at which storedValue was filled; meaningless until then.
+                final AtomicLong heldSince = new AtomicLong();
                 final AtomicBoolean emissionAllowed = new AtomicBoolean(false);
 
                 final CompositeSubscription subscription = new CompositeSubscription();
@@ -61,7 +97,13 @@
                                 if (error != null) {
                                     subscriber.onError(error);
                                 } else {
-                                    subscriber.onSuccess(value);
+                                    final long heldMillis = clock.now() - heldSince.get();
+                                    if (heldMillis > maxHeldMillis) {
+                                        subscriber.onError(new TimeoutException("Value was held for "
+                                                + heldMillis + " ms, the limit is " + maxHeldMillis + " ms"));
+                                    } else {
+                                        subscriber.onSuccess(value);
+                                    }
                                 }
                             }
                         }
@@ -85,7 +127,10 @@
                             // its callback may have seen no value, so this path emits instead, and
                             // the CAS keeps it from emitting twice. Example: 5 arrives while the
                             // flag is false and is stored; later true arrives, the gate callback
-                            // sees 5, wins the CAS and calls onSuccess(5).
+                            // sees 5, wins the CAS and calls onSuccess(5) if 5 is still in time.
+                            // The time is set before the value, so a callback that sees the value
+                            // also sees when it was stored.
+                            heldSince.set(clock.now());
                             storedValue.set(o);
                             if (emissionAllowed.get() && fired.compareAndSet(false, true)) {
                                 subscriber.onSuccess(o);
